When sharing the summary, the user's code is visible only inside the snapshot image, so whoever receives the post cannot copy it. Instagram also ignores the attached text. The code should appear in the shared text, and that text should be easy to paste into Instagram.

Right now the share flow sends two things. One is the snapshot bitmap, which has the code drawn into the code block whenever `code` is non-empty. The other is `getTextLinks()`, which has only the download sentence and the store URL. The code itself never reaches the text part. A friend who sees the post has to retype it from the picture. Instagram, which `openScreen` targets via "com.instagram.android", drops `EXTRA_TEXT` altogether, so for that target even the link text is lost unless the user types it by hand.

I see two ways to fix this. I could draw the code larger on the card, but that does not make it copyable. I could build a separate text only for Instagram, but it is simpler to extend the one `getTextLinks()` that `openScreen` already uses. So I append a "Код приглашения: " line to it when `code` is non-null and non-empty. In `openScreen`, just before the chooser starts, I place the same text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. The user can then paste it into a post on any target. Both classes come from the platform, so the only other change is two imports next to `Intent`.

The empty code is the edge case that matters. `share` already hides `llCode` and `txtCode` when `code.isEmpty()`, so the text should stay silent about the code then too. In that case the clipboard is left untouched, because overwriting the user's clipboard with only a store link is not worth it. `openScreen` only runs after `loadCode` succeeded and set `code`, so null should not occur there, but the check costs nothing. Chooser behaviour, the package selection and the image stream all stay the same.

Take a code of "AB12". Today the shared text is the download sentence plus the URL, each ending in "\n", and the clipboard is not touched. With the change, the text gains a third line, "Код приглашения: AB12\n", and the clipboard holds that same three-line text. With an empty code, both the text and the clipboard stay exactly as they are today. A test should check that the shared text contains the code line only when the code is non-empty, and that the clipboard is set only in that case.

@@ -10,6 +10,8 @@
  */
 package by.soldalio.translating;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -305,6 +307,12 @@
                 shareIntent.setPackage(pack);
             }
         }
+        // Some targets (Instagram among them) ignore EXTRA_TEXT, so the text with the code is also
+        // put on the clipboard for the user to paste into the post. Nothing is copied without a code.
+        if (code != null && !code.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", getTextLinks()));
+        }
         startActivity(Intent.createChooser(shareIntent, "Поделиться через..."));
     }
 
@@ -312,6 +320,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Скачать приложение (обязательно посмотрите видео на странице приложения):").append("\n");
         builder.append("https://play.google.com/store/apps/details?id=by.soldalio.translating").append("\n");
+        // The code is drawn on the snapshot as well, but only in text can the receiver copy it.
+        if (code != null && !code.isEmpty()) {
+            builder.append("Код приглашения: ").append(code).append("\n");
+        }
         return builder.toString();
     }
 
